The event search screen gives poor or no feedback when something goes wrong. A start time later than the end time is still sent to the device, and the user then sees a vague "no data" or "connect failed" toast. A device that reports no channels opens an empty channel dialog, and a negative count crashes it. If the player SDK throws during a search, the worker thread dies uncaught: the app goes down, the search core is never released and the search button stays disabled. Each of these cases should end in a clear message or a clean failure report, not silence or a crash.

The search flow starts in search(). It copies mStart, mEnd, mChannel and the file type mask, disables mVSearch and starts a thread. That thread builds a PlayerSearchCore, calls SearchRecFileEx2, drains GetNextRecFile when ret > 0, calls core.Release() and posts showResult. Nothing checks the range first, and nothing protects the work on the thread. Any RuntimeException from the SDK call or from GetNextRecFile escapes run(). On Android an uncaught exception on a plain thread ends the process, so the user loses the app. Release() is also skipped, and showResult is never posted, so the button would stay disabled anyway.

The range problem comes from the two pickers. Each one stores whatever the user picks and does not compare it with the other end. Take a start of 2024-05-03 10:00 and an end of 2024-05-03 09:30. Today both go straight to SearchRecFileEx2. What the device does with an inverted range is up to it, but the user sees either no_data or connect_fail, and neither says the range is wrong. I want to catch this before any thread starts. The toast should name the actual mistake, and the button should stay enabled so the user can correct the time and try again.

For the comparison I am adding a small static helper that compares year, month, day, hour and minute in that order. It returns -1 or 1 at the first field that differs and 0 when all five match. It stops at the minute because format() shows the range to the minute, both pickers set seconds to 0, and onCreateView does the same. Also, minute is the finest field this file reads from Date_Time. With the example above, year, month and day are equal and hour 10 is above 9, so the result is 1. The rule is that a result above 0 is refused. A start and end in the same minute compare to 0 and are still searched. That is a degenerate range but not a wrong one, and I don't want to reject something the device may accept. The default range from onCreateView, midnight to the current minute, compares to 0 or below, so the first search on a fresh screen behaves exactly as before.

The check goes in search() after the values are copied and before mVSearch.setEnabled(false). That way the early return leaves the button usable and no worker is created. The toast uses act, which is already taken on the UI thread at that point.

For the worker, I am wrapping the search and the drain loop in try/catch/finally. Release() moves into finally so the core is freed whether the search succeeds, returns a failure code or throws. The catch takes RuntimeException, sets the result to 0 and clears any partly filled list. Because ret is final and used inside the posted Runnable, the work uses a plain local r, and ret is bound from it after the finally block. A thrown search then goes through the existing showResult path. The button is re-enabled when the fragment is still added, and the ret <= 0 branch shows connect_fail. I considered adding a separate message for exceptions. But a throw from a device search SDK is almost always a communication failure, and connect_fail is the string the screen already uses for that, so I am reusing it instead of inventing a third outcome. I am not catching Error, because linkage or memory errors are not something this screen can recover from. The PlayerSearchCore constructor stays outside the try, as it is now, so the finally block can call Release() on a core that exists.

The channel dialog builds new String[mDev.ChannelNums]. With 0 it shows a dialog with no rows, which looks broken. With a negative value it throws NegativeArraySizeException on the UI thread and crashes the app. For any value of 0 or below I am showing a short toast that the device has no selectable channels and breaking out of the switch, and mChannel keeps its current value. The existing comment that describes the empty dialog becomes false and has to be rewritten.

Neither new message has a string resource that this file can rely on. channelName already builds a user-facing Chinese string inline, so I am following that style instead of referencing resource ids that may not exist. The range and channel messages are therefore inline text.

The header comment at the top of the class says search copies the choices before it starts. It now also has to say that search refuses an inverted range and that a throwing SDK call is reported like a failed connect. The comments inside the worker about where the core is released and what counts as success have to follow the renamed local r.

A test should pin down several cases. First, a start one minute after the end gives the toast and starts no thread, with the button still enabled. Second, equal start and end still search. Third, ChannelNums of 0 and -1 both give the toast and no dialog. Fourth, a PlayerSearchCore stub that throws from SearchRecFileEx2 or GetNextRecFile gives one Release() call, a connect_fail toast and an enabled button, and the list is empty even if some files were read before the throw. A successful search with files must still list them in the same order as before.

@@ -3,8 +3,9 @@
  * its recordings through PlayerSearchCore on a worker thread and lists the results. setDEV_ID and
  * setDev must be called before the view is used, since the channel dialog, the search and the
  * player launch all read mDevID and mDev. The choices live in mStart, mEnd, mTypeIndex and
- * mChannel. search copies them before it starts, and showResult replaces mData, which onItemClick
- * reverses into the player's array.
+ * mChannel. search refuses a range whose start lies after its end, then copies them before it
+ * starts, and showResult replaces mData, which onItemClick reverses into the player's array. A
+ * search whose SDK call throws is reported like a failed connect.
  */
 package com.prinera.alarm921_2.ui.sykj.HistoryVideo;
 
@@ -143,6 +144,20 @@
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", t.year, t.month, t.day, t.hour, t.minute);
     }
 
+    /**
+     * Compares two times to the minute, the precision the range is shown and picked in; negative
+     * when a is earlier than b, zero when they fall in the same minute.
+     */
+    private static int compareToMinute(Date_Time a, Date_Time b)
+    {
+        int[] x = {a.year, a.month, a.day, a.hour, a.minute};
+        int[] y = {b.year, b.month, b.day, b.hour, b.minute};
+        for (int i = 0; i < x.length; i++)
+            if (x[i] != y[i])
+                return x[i] < y[i] ? -1 : 1;
+        return 0;
+    }
+
     private static String channelName(int ch)
     {
         return "第" + (ch + 1) + "通道";
@@ -195,7 +210,13 @@
                 break;
 
             case R.id.vChooseAlarmCH:
-                // One row per channel of mDev. ChannelNums of 0 gives a dialog with no rows.
+                // One row per channel of mDev. A device that reports no channels, or a negative
+                // count, gets a message instead of an empty dialog or a failed array allocation.
+                if (mDev.ChannelNums <= 0)
+                {
+                    Toast.makeText(getActivity(), "该设备没有可选择的通道", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String[] channels = new String[mDev.ChannelNums];
                 for (int i = 0; i < channels.length; i++)
                     channels[i] = channelName(i);
@@ -230,6 +251,13 @@
         final int ch = mChannel;
         // The choices are copied so that edits made while the search runs don't change it.
         final int fileType = FILE_TYPES[mTypeIndex];
+        // An inverted range is refused before any thread starts, so the button stays usable and
+        // the user learns what to fix instead of getting an empty or failed search.
+        if (compareToMinute(start, end) > 0)
+        {
+            Toast.makeText(act, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stops a second search from starting while one runs; only showResult turns it back on.
         mVSearch.setEnabled(false);
         new Thread(new Runnable()
@@ -237,21 +265,37 @@
             @Override
             public void run()
             {
-                // A fresh core for each search, released on this same thread once every file has
-                // been read.
+                // A fresh core for each search, released on this same thread in every case, also
+                // when the SDK throws.
                 PlayerSearchCore core = new PlayerSearchCore(act);
-                // Only ret > 0 counts as success; any other value is reported as a connect failure
-                // by showResult.
-                final int ret = core.SearchRecFileEx2(mDevID, ch, mDev.User, mDev.Pwd, start, end, fileType);
                 final List<TVideoFile> files = new ArrayList<TVideoFile>();
-                if (ret > 0)
-                {
-                    TVideoFile f;
-                    // Takes entries until GetNextRecFile returns null.
-                    while ((f = core.GetNextRecFile()) != null)
-                        files.add(f);
+                int r;
+                try
+                {
+                    // Only r > 0 counts as success; any other value is reported as a connect
+                    // failure by showResult.
+                    r = core.SearchRecFileEx2(mDevID, ch, mDev.User, mDev.Pwd, start, end, fileType);
+                    if (r > 0)
+                    {
+                        TVideoFile f;
+                        // Takes entries until GetNextRecFile returns null.
+                        while ((f = core.GetNextRecFile()) != null)
+                            files.add(f);
+                    }
                 }
-                core.Release();
+                catch (RuntimeException e)
+                {
+                    // Left uncaught, this would end the thread and the app and keep the button
+                    // disabled; it is reported as a failed connect instead, and a partly read list
+                    // is dropped.
+                    r = 0;
+                    files.clear();
+                }
+                finally
+                {
+                    core.Release();
+                }
+                final int ret = r;
                 act.runOnUiThread(new Runnable()
                 {
                     @Override
